While diagnostic recording is on, the ongoing notification gives no running indication of how much has been recorded, so users must work it out from a start time. Show the recorded duration counting up live, including time from earlier segments and never starting below zero.

Each Recording state already yields the right anchor for a duration. The code takes state.segmentStartedAtEpochMs, subtracts state.baselineRecordedMs and hands the result to setWhen. That shifted moment is only useful for measuring elapsed time, yet the builder never asks for a timer, so the value is treated as an ordinary timestamp. After a resume it is not even the moment recording really began, which makes it a confusing thing to read.

The builder's own chronometer mode fits this exactly: setUsesChronometer(true) makes the system count up from the when value, with no work on our side between posts. The alternative would be formatting a duration into the content text and reposting every second, which needs a ticking coroutine and a new string for something the platform already draws. Title, text, the alert-once behaviour and the ongoing flag all stay as they are.

With a segment start of 1,000,000 and a baseline of 30,000, setWhen receives 970,000 both now and afterwards. If the clock reads 1,005,000 when the notification appears, today that is just a timestamp; with the chronometer it reads 00:35 and keeps counting. The case that needs care is a wall clock set back after the segment starts. With the same state and a clock at 900,000, the present value lies 70 seconds in the future, and a chronometer would start from a negative reading. Capping the value at the current time gives 900,000, so the timer starts at zero. The cost is that a repost while the clock is still behind starts from zero again, which I accept for so rare a case.

The application installs this notifier with just the controller, and that call needs no change. A test should pin down that a Recording state posts a notification with the chronometer enabled, that its when value is the segment start minus the baseline for a past start, and that a start in the future yields a when value no later than the current time.

@@ -77,13 +77,18 @@
         controller.stateFlow.onEach { state ->
             when (state) {
                 is RecordingState.Recording -> {
-                    // setWhen() gets the segment start minus the recorded baseline.
+                    // The notification's timer counts up from the time given to setWhen(). That is
+                    // the segment start minus the recorded baseline, so time recorded in earlier
+                    // segments is included. It is capped at the current time, because a wall clock
+                    // that was set back would otherwise make the timer start below zero.
                     val effectiveStartMs =
-                        state.segmentStartedAtEpochMs - state.baselineRecordedMs
+                        (state.segmentStartedAtEpochMs - state.baselineRecordedMs)
+                            .coerceAtMost(System.currentTimeMillis())
 
                     // Example: a segment that started at epoch 1,000,000 ms with a baseline of
                     // 30,000 ms gives a notification time of 970,000 ms, which is 30 seconds
-                    // earlier than the segment start.
+                    // earlier than the segment start. The timer therefore reads 00:30 at the
+                    // moment that segment starts.
                     val notificationBuilder =
                         NotificationCompat.Builder(context, channelId).apply {
                             setSmallIcon(R.mipmap.ic_launcher)
@@ -98,6 +103,10 @@
                                 )
                             )
                             setWhen(effectiveStartMs)
+                            // Shows the recorded time as a running timer instead of a fixed
+                            // timestamp. The system advances it, so no repost is needed for it to
+                            // keep counting.
+                            setUsesChronometer(true)
                             // Recording states repost the notification under the same id; this
                             // keeps those reposts from alerting the user again.
                             setOnlyAlertOnce(true)
